The user-management screen can only be brought up to date by reloading the whole list from the server. After a user is unbound, the row stays until the next full load. When a load comes back empty, the old rows are only hidden: they stay in the list. The list also still holds rows from an earlier screen when the screen opens. The list, the empty view and the stored current user should stay consistent with what is actually shown. The screen should also be able to drop one user locally and ask which user is currently checked.

Today this class has exactly one way of changing the rows: loadNameToView parses the response, clears mDataList, refills it, calls notifyDataSetChanged and then walks the parsed data for the first entry whose is_check equals 1. It writes that entry's id and member id through SharedPreferencesUtil. Nothing else ever touches the list. So the activity, which receives onUnbindClick through the forwarded callback, has only one way to reflect a confirmed unbind: fetch the whole list again and pass it back through loadNameToView.

The empty branch has a second problem. When the response carries zero entries, loadNameToView hides the RecyclerView, shows layout_no_data and returns before mDataList is touched. Its own comment says so: the previous rows stay in the list. Suppose a load returns two users, and a later load returns none. The screen then shows the empty view, but mDataList still holds both users and the adapter still reports two items behind a hidden view. As long as nothing reads the list, this goes unnoticed. It becomes wrong as soon as anything asks the list who is checked, which is one of the things I want to offer.

initRecyclerView has the same issue in a smaller form. mDataList is a static field initialised once, so it outlives the activity. When the screen is opened a second time, initRecyclerView builds a new UserManagementAdapter over whatever the last screen left in the list, while it sets the empty state. The view and the data disagree until the first load arrives.

I want one rule everywhere: the empty view is visible exactly when the list is empty, and the list is never hidden while it still holds rows. To get there, I clear mDataList in initRecyclerView before the adapter is created. I also clear it and notify the adapter in the zero-entry branch of loadNameToView. In that branch the stored user ids stay as they are. The code never clears them today, and I only have write methods for an id and a member id. I will not invent a "no user" value that other code might read differently. So that branch's comment changes to say the list is emptied, and still says the stored ids are not changed.

The two visibility lines appear three times already (in initRecyclerView, and twice in loadNameToView), and the removal feature needs them a fourth time. I fold them into a private helper that takes whether there is data and sets the RecyclerView and layout_no_data to opposite states. This is not a cleanup for its own sake. Every new path that changes the list size has to settle the empty view the same way, and one helper keeps them from drifting apart.

For the local removal I add a public method that takes a user id and removes the matching entry. An id rather than a position, because the callbacks already hand the activity the id. The id is what the server confirms an unbind against. A position could refer to a different row by the time an asynchronous reply arrives. The method walks mDataList by index, removes the first entry with that id, and calls notifyItemRemoved for that index. It then calls notifyItemRangeChanged from that index to the end of the list. The second call matters because the adapter probably passes the bound position back in its callbacks: rows below the removed one must be rebound so they report their new positions. The method returns true when it removed something and false when no entry had that id, so the caller can fall back to a full reload if its view of the list was out of date.

The removal also has to keep the stored current user honest. If the removed entry had is_check equal to 1, the method re-runs the same "first checked entry" rule over what is left. If another entry is checked, its id and member id are written. If none is, the stored values stay as they are, exactly as loadNameToView does when nothing is checked. I note that in the method's comment, so nobody expects the stored id to be cleared. The next load from the server settles it. If the removed entry was not checked, nothing is written at all, and the stored values do not change.

To share that rule, I move the loop from the end of loadNameToView into a private method. It looks up the first checked entry and writes the two preferences, or returns without writing when there is none. The loop used to iterate the parsed getData(); the helper iterates mDataList instead. Right after the clear and addAll, mDataList holds the same entries in the same order, so the first checked entry is the same one and the same two values are written. Nothing about the stored format changes: the same two SharedPreferencesUtil writers get the same arguments.

The lookup itself becomes a public method that returns the first entry of the current list with is_check equal to 1, or null. The activity can use it to highlight or act on the current user without reading preferences. Because the list is now emptied in every empty case, it cannot return a user from a stale load.

Two examples make the difference concrete. First, a load returns two users: id 3 with is_check 0, and id 7 with is_check 1. Under the present code and the new code alike, the list shows both and id 7 is stored. Next, a load returns zero entries. Today the empty view appears, but mDataList still holds ids 3 and 7. With the change, mDataList is empty, the adapter has been told so, the empty view appears, and the checked-user lookup returns null. The stored id stays 7 in both cases.

Second, start from the same two users and remove id 7 locally. The entry at index 1 goes, and notifyItemRemoved(1) is sent. notifyItemRangeChanged(1, 0) follows, which is harmless because nothing lies below it. The list is not empty, so the list view stays visible. Id 7 was checked, so the helper looks for another checked entry. Id 3 has is_check 0, so nothing is written and the stored id stays 7 until the next load. If instead both users had is_check 1 and id 3 were removed, id 7 would be written. Removing an id that is not in the list returns false and changes nothing.

initRecyclerView still has to run first, and this now covers the new public method too, since it uses the adapter and the views. I state this in the class comment next to the existing rule and add no null guard. Callers today call initRecyclerView before loadNameToView, so the order they rely on holds. The mDataList comment said the list is only cleared and refilled in place. With single removals that is no longer true, so it now says the list is changed only in place, which is the property that actually matters: the adapter and this class keep sharing one object.

Nothing the existing caller does changes in signature or result. initRecyclerView and loadNameToView keep their parameters. The forwarding callbacks stay untouched, the log texts stay, and the two preferences are written with the same values in the same cases. The differences a caller can notice are these: the static list is empty after initRecyclerView, the list is empty after an empty load, and there are two new public methods.

A test should pin down the following. An empty load after a non-empty one leaves the adapter with zero items and the empty view visible. Removing the last row shows the empty view. Removing a checked row writes the next checked row's ids, and leaves the stored ids alone when none is checked. Removing an unknown id returns false and leaves the list as it was. And for entries checked 0, 1, 1, loadNameToView still stores the second entry.

@@ -5,8 +5,12 @@
  * come back through the adapter callback and are forwarded unchanged to the CallBack given to
  * initRecyclerView, then logged. loadNameToView parses a UserManagementObject, switches between
  * the list and the empty view, refills the list and stores the first checked user's id and member
- * id in shared preferences. initRecyclerView must run before loadNameToView or any tap, since both
- * use the views, adapter and callback it sets.
+ * id in shared preferences. An empty load empties the list as well, so no hidden rows remain.
+ * removeUserById drops one entry locally (for example after a confirmed unbind), keeps the empty
+ * view in step and re-stores the first checked user when the removed entry was the checked one.
+ * getCheckedUser returns the first checked entry of the current list. initRecyclerView must run
+ * before loadNameToView, removeUserById or any tap, since they use the views, adapter and callback
+ * it sets.
  */
 package com.zalvofen.youshi.appActivity.activityUser.util;
 
@@ -36,8 +40,8 @@
     public static final String TAG2 = "UserManagementUtil - ";
     private static UserManagementAdapter mUserManagementAdapter;
     /**
-     * The adapter receives this list at construction. It is only cleared and refilled in place, so
-     * the adapter and this class keep working on the same list object.
+     * The adapter receives this list at construction. It is only changed in place (cleared, refilled
+     * or shortened by one entry), so the adapter and this class keep working on the same list object.
      */
     private static ArrayList<UserManagementObject.DataBean> mDataList = new ArrayList<>();
     static RecyclerView recycler_view_user_management;
@@ -50,8 +54,10 @@
         recycler_view_user_management = mActivity.findViewById(R.id.recycler_view_user_management);
         layout_no_data = mActivity.findViewById(R.id.layout_no_data);
         // The screen starts in the empty state until loadNameToView receives at least one entry.
-        recycler_view_user_management.setVisibility(View.GONE);
-        layout_no_data.setVisibility(View.VISIBLE);
+        // Rows left in the static list by an earlier screen are dropped so that the list and the
+        // empty view agree from the start.
+        mDataList.clear();
+        showList(false);
 
         mUserManagementAdapter = new UserManagementAdapter(mActivity, mUserManagementAdapterCallBack, mDataList);
         // Vertical scrolling is switched off in this layout manager, so the RecyclerView does not
@@ -134,33 +140,96 @@
 
         Log.d(TAG, TAG2 + "mUserManagementObject:\n" + mUserManagementObject.toString());
 
-        // With zero entries the method shows the empty view and returns before touching mDataList.
-        // The previous rows stay in the list, and the stored user ids are not changed.
+        // With zero entries the list is emptied and the empty view is shown, so no row of an earlier
+        // load stays behind the empty view. The stored user ids are not changed.
         if (mUserManagementObject.getData().size() == 0) {
-            recycler_view_user_management.setVisibility(View.GONE);
-            layout_no_data.setVisibility(View.VISIBLE);
+            mDataList.clear();
+            mUserManagementAdapter.notifyDataSetChanged();
+            showList(false);
             return;
         } else {
-            recycler_view_user_management.setVisibility(View.VISIBLE);
-            layout_no_data.setVisibility(View.GONE);
+            showList(true);
         }
 
         mDataList.clear();
         mDataList.addAll(mUserManagementObject.getData());
         mUserManagementAdapter.notifyDataSetChanged();
 
-        // The loop stops at the first entry whose is_check equals 1. For example, with entries
-        // checked 0, 1, 1, only the second entry's id and member id are written. If no entry
-        // equals 1, the stored values are left as they were.
-        for (UserManagementObject.DataBean mDataBeam : mUserManagementObject.getData()) {
+        // The first entry whose is_check equals 1 is stored. For example, with entries checked
+        // 0, 1, 1, only the second entry's id and member id are written. If no entry equals 1, the
+        // stored values are left as they were.
+        storeFirstCheckedUser();
+    }
+
+    /**
+     * Removes the entry with the given id from the list, for example after the server has confirmed
+     * an unbind, so the screen does not need a full reload. Rows after it move up and are rebound so
+     * the positions they report stay right. When the last entry goes, the empty view is shown. When
+     * the removed entry was the checked one, the first remaining checked entry is stored instead; if
+     * none is left checked, the stored values are left as they were.
+     *
+     * @param id the user id reported by the row
+     * @return true when an entry was removed, false when no entry has this id
+     */
+    public static boolean removeUserById(int id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            UserManagementObject.DataBean mDataBeam = mDataList.get(i);
+            if (mDataBeam.getId() != id) {
+                continue;
+            }
+            boolean wasChecked = mDataBeam.getIs_check() == 1;
+            mDataList.remove(i);
+            mUserManagementAdapter.notifyItemRemoved(i);
+            mUserManagementAdapter.notifyItemRangeChanged(i, mDataList.size() - i);
+            Log.d(TAG, TAG2 + "removeUserById" +
+                    "\nid:" + id +
+                    "\nposition:" + i +
+                    "\nremaining:" + mDataList.size());
+            if (mDataList.isEmpty()) {
+                showList(false);
+            }
+            if (wasChecked) {
+                storeFirstCheckedUser();
+            }
+            return true;
+        }
+        Log.d(TAG, TAG2 + "removeUserById - no entry with id:" + id);
+        return false;
+    }
+
+    /**
+     * @return the first entry of the current list whose is_check equals 1, or null when there is none
+     */
+    public static UserManagementObject.DataBean getCheckedUser() {
+        for (UserManagementObject.DataBean mDataBeam : mDataList) {
             if (mDataBeam.getIs_check() == 1) {
-                int current_user_id = mDataBeam.getId();
-                String current_user_member_id = mDataBeam.getMember_id();
-                SharedPreferencesUtil.writeCurrentUserId(mActivity, current_user_id);
-                SharedPreferencesUtil.writeCurrentUserMemberId(mActivity, current_user_member_id);
-                break;
-            }
-        }
+                return mDataBeam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise.
+     */
+    private static void showList(boolean hasData) {
+        recycler_view_user_management.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        layout_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the id and member id of the first checked entry of the current list. Leaves the stored
+     * values as they were when no entry is checked.
+     */
+    private static void storeFirstCheckedUser() {
+        UserManagementObject.DataBean mDataBeam = getCheckedUser();
+        if (mDataBeam == null) {
+            return;
+        }
+        int current_user_id = mDataBeam.getId();
+        String current_user_member_id = mDataBeam.getMember_id();
+        SharedPreferencesUtil.writeCurrentUserId(mActivity, current_user_id);
+        SharedPreferencesUtil.writeCurrentUserMemberId(mActivity, current_user_member_id);
     }
 
 }
